A faulty row in the Canadian French permission strings is hard to trace today. A missing key or value makes the lookup build fail without saying which row is at fault, and a repeated key silently hides an earlier text. Whoever maintains the translations should find the faulty row named in the log. The strings and the way they are looked up must stay as they are.

At present getContents does one thing: it returns the shared static contents array. Its own comment admits that a null key or value in a row makes the lookup build fail with NullPointerException. That exception comes from ListResourceBundle, and as far as I know it carries no hint of the row. A repeated key is quieter still: the superclass puts the rows in a map, so the later text replaces the earlier one and nobody hears of it. Both are easy slips in a hand-kept table of translations.

The place to report this is getContents, because the superclass calls it just before it builds the lookup, so a warning lands in the log ahead of any failure. Reporting at lookup time is not open to me, since handleGetObject is final in ListResourceBundle, and by then a repeated key has already lost its first value. I also don't want to throw a better exception of my own: a repeated key works today, and turning it into a failure would change what callers get. So the check only logs through java.util.logging, which adds no dependency, and the array goes back exactly as before.

Take a row {"create", null} at index 1. Under the present lines getContents returns it and the first getString fails with a bare NullPointerException. Under the new lines the failure is the same, but a warning first says that row 1 lacks a key or a value and prints [create, null]. Now take a second "create" row at index 5 with another text. Today the later text simply wins; afterwards it still wins, and a warning names row 5 and the key create.

The check must not become a new source of failure. A row that is null or has fewer than two elements goes into the same warning before any element is read, and Arrays.toString copes with a null row, so getContents still returns normally and leaves the outcome to the superclass. Such incomplete rows are not entered among the seen keys, which avoids a misleading second message. Row numbers count from zero, like the array index. With sound rows nothing is logged at all. The method is public, so a direct caller repeats the check and any warnings; for a table of 15 rows that cost is negligible, and I prefer it to keeping state about whether the check has run.

A test should pin down that getContents returns the same array instance as the static field and that a handler on the class's logger receives nothing for the shipped rows. Because contents is static, package-private and not final, a test in the same package can swap in a faulty table, restore it afterwards, and assert one warning with the right index for a null value, a short row and a repeated key.

@@ -7,7 +7,12 @@
  */
 package oracle.webcenter.relationship.model.security.resource;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Keys absent here are resolved through whatever parent bundle getBundle chains to this one; a key
@@ -24,8 +29,31 @@
   public Object[][] getContents() {
     // Hands back the shared static array itself, so every lookup built from it holds the same 15
     // key/value rows; the trailing comma in the initializer adds no row, and a null key or value
-    // in a row would make the lookup build fail with NullPointerException.
+    // in a row would make the lookup build fail with NullPointerException, so faulty rows are
+    // named in the log first.
+    logFaultyRows();
     return contents;
+  }
+
+  private static final Logger LOGGER =
+    Logger.getLogger(RelationshipPermissionResourceBundle_fr_CA.class.getName());
+
+  /**
+   * Logs a warning for each row that the lookup build would reject or that hides an earlier row
+   * with the same key. Rows are counted from zero and are only reported, never changed.
+   */
+  private static void logFaultyRows() {
+    Set<Object> seenKeys = new HashSet<Object>();
+    for (int row = 0; row < contents.length; row++) {
+      Object[] entry = contents[row];
+      if (entry == null || entry.length < 2 || entry[0] == null || entry[1] == null) {
+        LOGGER.log(Level.WARNING, "Row {0} lacks a key or a value: {1}",
+                   new Object[] {row, Arrays.toString(entry)});
+      } else if (!seenKeys.add(entry[0])) {
+        LOGGER.log(Level.WARNING, "Row {0} repeats the key {1} and hides the earlier text",
+                   new Object[] {row, entry[0]});
+      }
+    }
   }
 
   // string resource properties.
